Standard rates are usually published per 1,000 or per 100,000 inhabitants, but the standard-rate selection in the indirect adjustment only accepts a column of rates per person. A user whose reference table is per 100,000 has to rescale the column by hand before loading it. If they forget, the expected cases come out 100,000 times too large. It should be possible to declare the base the selected rates refer to, and to receive the values already converted to rates per person. The current way of building the standard-rate selection must keep behaving exactly as it does now.

The nested TasaEstandar opens the wizard from its constructor and asks for one numeric column, labelled with the bundle text under MiraTraIndirectoController.mensaje2. On acceptance it keeps the raw column in tasasObj. getValoresTasas then unboxes each element through Double and returns the values as they were selected. Nothing in this path knows what unit the rates are in, so the code quietly assumes rates per person.

That assumption is the gap. Published standard populations and reference rates are almost always quoted per some round number of inhabitants. Nothing in the selection lets the user say so. The only place the unit could be corrected is whatever prepares the spreadsheet, outside the program. A scale error in a standard rate does not fail loudly. It multiplies every expected count by the same factor, so the result still looks plausible in shape.

I want TasaEstandar to take the base as a constructor argument. The dialog is shown inside the constructor, so a setter called afterwards would work too. But the base is part of what the selected column means, and it belongs with the selection. A final field set once at construction says that. The existing three-argument constructor stays and delegates with a base of 1.0. The controller builds the object with three arguments, so it compiles unchanged. Dividing a double by 1.0 returns the identical value, so its results do not move either.

I considered converting inside the wizard call, or storing already-scaled values in tasasObj. I rejected both. tasasObj holds what the user picked, and keeping it raw means the conversion lives in exactly one place, getValoresTasas, next to the unboxing it depends on. I also considered a new integer argument limited to powers of ten. That buys nothing and would reject legitimate bases that are not powers of ten, such as 5,000. So the base is a plain double.

Validation happens right after the super call, before the label is read and before mostrarAsistente runs. A bad base therefore fails before the user has gone through the dialog. The check is !(base > 0) || Double.isInfinite(base), which rejects zero, negatives and NaN (NaN fails base > 0) as well as infinity. It throws IllegalArgumentException with the offending value in the message. Zero would turn every rate into infinity. A negative base would flip signs. Infinity would zero everything. None of these can be a meaningful unit. I also add a getBase accessor, so the caller can report which unit was assumed next to the results.

A worked example: a selected column with 250.0 and 1200.0. Today, and with the three-argument constructor afterwards, getValoresTasas returns [250.0, 1200.0]. Built with base 100000, it returns [0.0025, 0.012], the per-person rates the rest of the adjustment expects. Built with base 0, the constructor throws IllegalArgumentException("base: 0.0") and no dialog appears.

Some behaviour stays the same on purpose. getValoresTasas still returns null when no column was selected, so callers keep distinguishing a cancelled selection. It still casts each element to Double, so an element of another type still raises ClassCastException, and the comment above the cast keeps saying so. I extend that comment to mention the conversion. The outer AjusteIndirectoDatos constructors and their optional rates column are not part of this. The per-population rates there are probably read through the inherited getValoresTasas with identifiers, which is a separate path and would need its own unit option if ever wanted.

A test should pin down several cases. The three-argument constructor yields exactly the selected values. A base of 1000 divides every element by 1000. Zero, a negative value, NaN and positive infinity are rejected before the wizard is shown. getBase reports what was passed in, and 1.0 for the default. Because the wizard opens during construction, such a test probably needs mapaDatosSeleccionados prepared through whatever hook ComunDatos offers for non-interactive use. That still has to be checked.

@@ -31,9 +31,24 @@
         
         private ResourceBundle bundle = AjusteDeTasasBundle.getBundle();
         private ArrayList tasasObj;
+        // Number of inhabitants the selected rates refer to (1 means rates per person).
+        private final double base;
         
         public TasaEstandar(JDialog parent, JProgressBar progreso, JLabel labelProgreso) {
+            // Rates are taken as given, per person.
+            this(parent, progreso, labelProgreso, 1.0);
+        }
+        
+        /**
+         * The rates in the selected column are expressed per base inhabitants (for instance 1000
+         * or 100000); getValoresTasas converts them back to rates per person.
+         */
+        public TasaEstandar(JDialog parent, JProgressBar progreso, JLabel labelProgreso, double base) {
             super(parent, progreso, labelProgreso);
+            
+            if(!(base > 0) || Double.isInfinite(base))
+                throw new IllegalArgumentException("base: " + base);
+            this.base = base;
             
             // The same bundle key labels the optional rates column in the outer constructor.
             String variableTasas = bundle.getString("MiraTraIndirectoController.mensaje2");
@@ -47,6 +62,13 @@
                 this.tasasObj = mapaDatosSeleccionados.get(variableTasas);
         }
         
+        /**
+         * Number of inhabitants the selected rates were expressed per.
+         */
+        public double getBase() {
+            return this.base;
+        }
+        
         public ArrayList<Double> getValoresTasas() {
             
             // Null means that no column was selected.
@@ -58,9 +80,9 @@
             for(Object tasaObj: this.tasasObj) {
                 // Unboxing through Double throws ClassCastException for any element of another
                 // type. The values are copied into a new list so that callers receive Double-typed
-                // elements.
+                // elements, converted from rates per base inhabitants to rates per person.
                 double tasa = (Double)tasaObj;
-                tasas.add(tasa);
+                tasas.add(tasa / this.base);
             }
             return tasas;
         }
